The category filter in the events widget ties every tick to a list position, so ticks end up on the wrong categories. If a newly loaded category list has another order or length, the old ticks stay where they were. A category without a name is left out of the names offered for selection, which shifts every row after it.

Ticks should belong to the category: they follow it when the list is replaced and come back when a missing category returns. Names and ticks must always match one for one, with nameless categories offered as "-". Observers should hear about moved ticks.

The filter state lives in two independent pieces. The categories property is a plain var that anyone can replace, and checkedCategories is a live boolean array whose position i says whether categories[i] is checked. Nothing connects them except the file comment, which demands that both be kept in the same order. Replacing the list leaves the array untouched, so a flag silently changes owner as soon as the order or the number of categories differs.

A small example makes this concrete. Take categories Music, Sport, Theatre with flags true, false, false, so only Music is wanted. Now a list holding Sport, Music is assigned. Today the array is still true, false, false, and isEventBelongCheckedCategory answers true for a Sport event, because Sport is now at index 0, and false for a Music event. The user asked for Music and gets Sport.

The second fault is in getCategoriesNames. It uses mapNotNull, so a category with a null name vanishes from the result while it still occupies a place in categories and in the flags. With a nameless category first, then Sport and Music, and flags true, false, true, the names are just Sport and Music. Row 0 says Sport but is paired with the nameless category's flag, and row 1 says Music but is paired with Sport's false. EventsListFragment hands the names and the flags side by side to setMultiChoiceItems, so this mismatch goes straight into the selection dialog.

The third is a matter of length. getCheckedCategories returns an empty array before anything is set, and a short array if a short one was set. isEventBelongCheckedCategory copes through its i < checked.size test, but a dialog that pairs the two arrays by row has no such protection, and the fragment also takes a copyOf of that array, probably to write into it by row index. An array with a slot for every category is the only safe thing to hand out.

I consider replacing the boolean array altogether with a live set of checked categories. It would be the cleaner model, but checkedCategories is public and mutable, and its array type reaches into the dialog code. So I keep the array as the outward form and give the view model a memory of its own, keyed by category, which it consults only when the list changes.

The natural moment for that is the setter of categories. When a new list arrives, the flags still describe the previous list, so I can record them against those categories and then write out a fresh array for the incoming one. CheckedCategoryMemory holds a set of the checked categories. Its remember function first forgets everything it knew about the given list and then adds those whose flag is true, and flagsFor produces one boolean per entry of any list.

Run the first example through this. Assigning Sport, Music records Music as checked and Sport and Theatre as not, and the array becomes false, true. A Music event now passes and a Sport event does not. If Music, Sport, Theatre is assigned again afterwards, the flags come out as true, false, false once more. Had Theatre been ticked before it dropped out, it would return ticked, since remember only touches categories of the list it is given. A category never seen before starts unchecked, matching how a position past the end of the array counts today.

Order matters inside the setter. Setting a live data value can notify active observers immediately, and an observer that filters events will read categories while handling that. I therefore store the new list before publishing the moved flags, so the observer meets a matching pair. I publish only if the array's contents actually change, which spares observers a pointless round when the same list is assigned again with a full set of flags.

Two situations call for leaving the flags alone. If nothing has been set yet, the value is null and stays null, so any code that looks for null to apply a first default still finds it. If there are more flags than the previous list had entries, they can hardly belong to that list, and the likely reading is that a caller set them in advance for the incoming one. That covers the very first assignment, where the previous list is empty. The case I cannot resolve from here is a caller that sets new flags of equal or smaller size before assigning the list on a reload; whether any screen does so still has to be checked. Assigning the list first is safe in every case, because flags set afterwards simply win.

Publishing from the setter uses value rather than postValue. Posting would leave a gap in which the new list meets the old flags, which is exactly the fault being removed. The price is that categories must be assigned on the main thread once flags exist, so I state that in its comment. The screens probably assign it from a live data observer, which runs there anyway.

getCheckedCategories pads with false up to the length of categories and otherwise returns the stored array as before. I do not cut a longer array down, since it may be one set in advance. With three categories and nothing set, callers now receive false, false, false instead of an empty array. Code that treats an empty result as meaning no filter would notice, so that is worth a search, but for the filter itself both mean unchecked.

With that guarantee the bounds test in isEventBelongCheckedCategory has no work left, and the loop shrinks to a single any over the indices. The answers for a given list and array do not change, including the duplicate case: if a category occurs twice and only the second occurrence is checked, the event still matches. After a list replacement, duplicates share one remembered state, so both come out checked if either was. That gives the same filtering result as before.

For nameless categories I weigh dropping them from categories as well, which would also restore the alignment. That would make their events impossible to show through the filter, whereas today their flag at least exists. Offering a row is the more honest choice. The row needs some text, and a plain dash needs no translation and does not look like a real name. In the earlier example the names become "-", Sport, Music against true, false, true, and every row finally carries its own flag.

Tests should pin down the reordering example, a category that disappears and returns, a null flag array staying null, flags set in advance surviving the first list, and equal lengths of names and flags with a nameless entry. One test should observe checkedCategories and call the filter from inside the observer, to fix the order of the two writes. All of this leans on Category comparing by content, which the existing equality check needs too; the set additionally needs a matching hashCode, which is probably there but should be confirmed. Since the setter writes live data, these tests need an executor that runs main-thread work directly.

@@ -2,8 +2,9 @@
  * Holds the screen state for one events widget, identified by widgetId. Events and categories load
  * through an injected repository, and each load emits Loading and then a state mapped by
  * mapToState. Category filtering pairs the categories list with the checkedCategories array by
- * position, so both must be kept in the same order. Calendar export reports its result as a
- * boolean, and config values are looked up lazily from tile data for this widget.
+ * position. Assigning a new categories list moves the flags along with their categories, so both
+ * stay in the same order. Calendar export reports its result as a boolean, and config values are
+ * looked up lazily from tile data for this widget.
  */
 package de.galsator.endiosone.oneWidgetEvents.ui
 
@@ -30,22 +31,32 @@
  */
 private const val UNKNOWN_ERROR = "Unknown error"
 
+/**
+ * Text that getCategoriesNames uses for a category without a name.
+ */
+private const val UNNAMED_CATEGORY = "-"
+
 class EventsViewModel(val widgetId: Long) : ViewModel(), KoinComponent {
     val networkState: NetworkStateLiveData by inject()
     private val eventsRepository: EventsRepository by inject()
+    private val checkedCategoryMemory = CheckedCategoryMemory()
 
     var selectedDate: Long = currentMillisRoundedToHours()
     /**
      * Position i of the array says whether categories[i] is checked, and the array may be shorter
-     * than the list.
+     * than the list. Assigning categories publishes a new array here when flags have to move.
      */
     val checkedCategories: MutableLiveData<BooleanArray> = MutableLiveData()
     val exportToCalendarResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Returns an empty array before anything is set, so every category then counts as unchecked.
+     * Has a flag for every entry of categories, in the same order. Flags that were never set are
+     * false, so every category counts as unchecked before anything is set.
      */
-    fun getCheckedCategories(): BooleanArray = checkedCategories.value ?: BooleanArray(0)
+    fun getCheckedCategories(): BooleanArray {
+        val flags: BooleanArray = checkedCategories.value ?: BooleanArray(0)
+        return if (flags.size < categories.size) flags.copyOf(categories.size) else flags
+    }
 
     private val stateAllEventsLocal: MutableLiveData<EventState<List<Event>>> = MutableLiveData()
     val stateAllEvents: LiveData<EventState<List<Event>>> = stateAllEventsLocal
@@ -54,7 +65,26 @@
         MutableLiveData()
     val stateAllCategories: LiveData<EventState<List<Category>>> = stateAllCategoriesLocal
 
+    /**
+     * The categories offered for filtering. Assigning a new list carries the checked flags over to
+     * it by category, so it has to happen on the main thread once checkedCategories has a value.
+     */
     var categories: List<Category> = emptyList()
+        set(value) {
+            val previous: List<Category> = field
+            field = value
+            val flags: BooleanArray = checkedCategories.value ?: return
+            // More flags than the previous list had entries were set ahead for the new list.
+            if (flags.size > previous.size) {
+                return
+            }
+            checkedCategoryMemory.remember(previous, flags)
+            val movedFlags: BooleanArray = checkedCategoryMemory.flagsFor(value)
+            // The new list is already in place, so observers that filter see a matching pair.
+            if (!movedFlags.contentEquals(flags)) {
+                checkedCategories.value = movedFlags
+            }
+        }
 
     fun loadEventsData(query: EventQueryBody) {
         viewModelScope.launch {
@@ -85,20 +115,10 @@
     /* Iteriert über die Liste der Event - Kategorien und gibt zurück,
          ob die übergebene Kategorie in selectedCategories enthalten ist*/
     fun isEventBelongCheckedCategory(event: Event): Boolean {
-        val categoryList: List<Category> = categories
         val checked: BooleanArray = getCheckedCategories()
-        // For example, with categories [A, B, C] and checked [false, true], an event in B returns
-        // true, while an event in C returns false because index 2 is past the array. The loop
-        // keeps going after an unchecked match, so a later duplicate of the category can still
-        // match.
-        for (i in categoryList.indices) {
-            if (event.category == categoryList[i]) {
-                if (i < checked.size && checked[i]) {
-                    return true
-                }
-            }
-        }
-        return false
+        // There is a flag for every category, so checked[i] is always in range. The search keeps
+        // going after an unchecked match, so a later duplicate of the category can still match.
+        return categories.indices.any { i -> checked[i] && event.category == categories[i] }
     }
 
     fun exportEventToCalendarWithResult(event: Event, calendarUtils: CalendarUtils) {
@@ -114,10 +134,11 @@
     }
 
     /**
-     * Categories with a null name are dropped, so positions in this array can stop matching
-     * categories and checkedCategories.
+     * Has one name for every entry of categories, so positions match getCheckedCategories. A
+     * category with a null name appears as UNNAMED_CATEGORY.
      */
-    fun getCategoriesNames(): Array<String> = categories.mapNotNull { it.name }.toTypedArray()
+    fun getCategoriesNames(): Array<String> =
+        categories.map { it.name ?: UNNAMED_CATEGORY }.toTypedArray()
 
     private val tileDataContainer: TileDataContainer by inject()
 
@@ -132,6 +153,32 @@
     }
 }
 
+/**
+ * Remembers checked categories by the category itself, so that flags can be written out for a list
+ * in any order. A category missing from the current list keeps its last remembered state.
+ */
+private class CheckedCategoryMemory {
+    private val checked: MutableSet<Category> = mutableSetOf()
+
+    /**
+     * Replaces what is known about the given categories. Positions past the flags are unchecked.
+     */
+    fun remember(listed: List<Category>, flags: BooleanArray) {
+        checked.removeAll(listed)
+        listed.forEachIndexed { i, category ->
+            if (i < flags.size && flags[i]) {
+                checked.add(category)
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per given category. Categories never remembered are unchecked.
+     */
+    fun flagsFor(listed: List<Category>): BooleanArray =
+        BooleanArray(listed.size) { i -> listed[i] in checked }
+}
+
 /* Maps a domain result to the matching UI state, transforming the data on success */
 fun <T, R> DomainResult<T>.mapToState(transformation: (T) -> R): EventState<R> =
     when (this) {
